The preview size picked for the QR scanner often has the wrong shape. Only the summed width and height distance to the screen counts, so a 4:3 size can win on a 16:9 screen although a 16:9 size is offered, and a portrait screen is measured sideways against landscape sizes. Prefer sizes that suit the screen's proportions without being far too small or too large, whichever way the screen is turned. If none suits, still return the closest. Return sizes as listed, keep exact matches winning at once, and don't let a zero or negative entry hide usable ones.

findBestPreviewSizeValue reduces every entry to one number, the absolute width difference plus the absolute height difference, and keeps the smallest. That number says how far apart two sizes are, but nothing about whether they have the same proportions. If the preview is drawn over the whole screen, which is probably what the scanner does, a size of another shape is stretched, and the symbol the user is aiming at is stretched with it.

A landscape screen of 1280x720 with "1024x768,1920x1080" shows it. The present lines compute 256 + 48 = 304 for the first entry and 640 + 360 = 1000 for the second, so 1024x768 wins. Filling the screen with it scales the long side by 1.25 and the short side by about 0.94, a relative stretch of about 1.33. The 1920x1080 entry has exactly the screen's shape and loses only because it is larger.

The second weakness is orientation. The subtraction pairs newX with screenResolution.x and newY with screenResolution.y, whatever way round each is. Camera preview sizes are normally listed in landscape, while a phone held upright reports a portrait screen. With screen 720x1280 and "640x480,1280x720" the present diffs are 80 + 800 = 880 and 560 + 560 = 1120, so 640x480 is returned although the other entry is the very same rectangle turned by ninety degrees.

I compare long side with long side and short side with short side. For that last example the diffs become 880 and 0, and 1280x720 is chosen. When screen and entry already lie the same way round the sum is what it is today, so it does no harm if the caller has turned the screen size beforehand. QRZbarActivity passes cameraConfig.screenResolution straight in; whether it is swapped before that still has to be checked, but the answer does not alter the result apart from which entry counts as an exact match.

For the shape I want a tolerance, not a ranking by ratio. Sorting strictly by smallest stretch would put a tiny size with a perfect ratio ahead of a sharp one that is off by a few percent. A limit of 1.15 lets 16:10 and 5:3 sizes through on a 16:9 screen, at about 1.11 and 1.07, and keeps out 3:2 and 4:3, at about 1.19 and 1.33. Among the entries inside the limit, the existing distance still decides, so the familiar measure stays in charge where shape is not the issue.

Shape alone is still not enough for a scanner, which needs detail. With screen 1280x720 and "320x180,1024x768" a pure shape test would choose 320x180 and enlarge it four times. So a size only counts as suitable if its long side is within a factor of two of the screen's, in either direction. Here neither entry qualifies, and the closest one, 1024x768 with diff 304, is returned just as now. The same bound stops a huge frame from winning on shape and burdening the decoder.

That means keeping two candidates in one pass: the closest suitable entry and the closest of any kind. The suitable one is returned if there is one, otherwise the other. A device with only 4:3 sizes behind a wide screen therefore still gets a preview. Both comparisons are strict, so an earlier entry keeps its place on a tie, as the present `newDiff < size` does. In the fallback case the only difference from today's choice comes from the orientation handling and the positive-size rule.

The returned Point must keep the width and height order of the list, because the camera will probably accept only sizes it has advertised. The long and short values are used for comparing and never handed back. An exact match also needs care: if the early stop relied on the orientation-free diff, a list holding both 480x640 and 640x480 could return the turned one for a 640x480 screen. I test newX and newY directly against the screen and return at once, which keeps today's result for that case.

Ratios need positive sides. At present the positive check sits after the loop, so an entry such as 0x0 can win and then turn the whole answer into null. For screen 320x240 with "0x0,1280x960" the diffs are 560 and 1680, and null comes back although a usable size is offered. Moving the check into the loop, with the same "Bad preview-size" warning as other malformed entries, makes that case return 1280x960. Null remains the answer when no positive size is left, as the comment already promises.

A screen with a zero side deserves a thought too. The arithmetic is in double, so it yields infinity or NaN instead of an exception, the comparison with the stretch limit is false, and the closest entry is used. One small shift is that the screen size is now read before the loop, so a null screen fails even if no entry parses; today any entry that parses already fails on it.

The method comment has to change, because its 800x480 example no longer holds: 640x480 stretches by 1.25 there, so 1280x720 wins. Tests should pin the landscape and portrait examples, the fallback for "320x180,1024x768", the exact match with its turned twin listed first, the 0x0 entry, a tie keeping the earlier entry, and null for a list with nothing usable. They need a working Point, so they probably have to run on a device or with an Android test environment.

@@ -1,7 +1,7 @@
 /*
  * Parses comma-separated camera parameter strings to pick the supported zoom or preview size
- * closest to a target. The two static helpers work only on their arguments and share just the
- * comma pattern and log tag.
+ * closest to a target, preferring preview sizes that suit the shape of the screen. The static
+ * methods work only on their arguments and the constants below.
  */
 package com.melsadex.join.homed.qrcode.zbar;
 
@@ -15,6 +15,9 @@
 
 	static final String TAG = CameraConfigUtils.class.getSimpleName();
 	private static final Pattern COMMA_PATTERN = Pattern.compile(",");
+	// Limits within which a preview can fill the screen without looking distorted or coarse.
+	private static final double MAX_STRETCH = 1.15;
+	private static final int MAX_SCALE = 2;
 
 	final Context context;
 	Point screenResolution;
@@ -51,16 +54,22 @@
 	}
 
 	/**
-	 * Picks the WxH entry with the smallest sum of width and height distances to the screen,
-	 * stopping at an exact match. For example, screen 800x480 with "640x480,1280x720" gives diffs
-	 * 160 and 720, so 640x480 wins. Malformed entries are logged and skipped, and null is returned
-	 * if no positive size was found.
+	 * Picks the WxH entry with the smallest sum of long side and short side distances to the
+	 * screen, whichever way either is turned, stopping at an exact match. Entries that suit the
+	 * screen's shape and scale go first; the closest of the others is only a fallback. For example,
+	 * screen 800x480 with "640x480,1280x720" gives diffs 160 and 720, but 640x480 would be
+	 * stretched by a quarter, so 1280x720 wins. The result keeps the listed order of width and
+	 * height. Malformed and non-positive entries are logged and skipped, and null is returned if
+	 * no positive size was found.
 	 */
 	static Point findBestPreviewSizeValue(
 			CharSequence stringValues, Point screenResolution) {
-		int bestX = 0;
-		int bestY = 0;
-		int size = Integer.MAX_VALUE;
+		int screenLong = Math.max(screenResolution.x, screenResolution.y);
+		int screenShort = Math.min(screenResolution.x, screenResolution.y);
+		Point suited = null;
+		int suitedDiff = Integer.MAX_VALUE;
+		Point closest = null;
+		int closestDiff = Integer.MAX_VALUE;
 		String[] stringSupportedSizes = COMMA_PATTERN.split(stringValues);
 		for (String stringSize : stringSupportedSizes) {
 			stringSize = stringSize.trim();
@@ -79,21 +88,37 @@
 				Log.w(TAG, "Bad preview-size: " + stringSize);
 				continue;
 			}
-			int newDiff = Math.abs(newX - screenResolution.x)+ Math.abs(newY - screenResolution.y);
-			if (newDiff == 0) {
-				bestX = newX;
-				bestY = newY;
-				break;
-			} else if (newDiff < size) {
-				size = newDiff;
-				bestX = newX;
-				bestY = newY;
+			if (newX <= 0 || newY <= 0) {
+				Log.w(TAG, "Bad preview-size: " + stringSize);
+				continue;
+			}
+			if (newX == screenResolution.x && newY == screenResolution.y) {
+				return new Point(newX, newY);
+			}
+			int newLong = Math.max(newX, newY);
+			int newShort = Math.min(newX, newY);
+			int newDiff = Math.abs(newLong - screenLong) + Math.abs(newShort - screenShort);
+			if (newDiff < closestDiff) {
+				closestDiff = newDiff;
+				closest = new Point(newX, newY);
+			}
+			if (newDiff < suitedDiff && suitsScreen(newLong, newShort, screenLong, screenShort)) {
+				suitedDiff = newDiff;
+				suited = new Point(newX, newY);
 			}
 		}
-		if (bestX > 0 && bestY > 0) {
-			return new Point(bestX, bestY);
-		}
-		return null;
+		return suited != null ? suited : closest;
+	}
+
+	/**
+	 * Tells whether a size can fill the screen within the stretch and scale limits. A screen with
+	 * a zero side suits no size.
+	 */
+	private static boolean suitsScreen(int longSide, int shortSide, int screenLong, int screenShort) {
+		double longScale = (double) screenLong / longSide;
+		double shortScale = (double) screenShort / shortSide;
+		double stretch = Math.max(longScale / shortScale, shortScale / longScale);
+		return stretch <= MAX_STRETCH && longScale <= MAX_SCALE && longScale >= 1.0 / MAX_SCALE;
 	}
 
 }
